The sign-up screen reads the "how to work" and "need help" links from the realtime database every time it opens, but nothing ever uses them. The two help text views are declared but never bound to the layout, so tapping them does nothing. A new user who gets stuck on registration has no way to reach the guide or support page from here. Tapping either help text should open its link in a browser. If the link has not loaded yet, is missing, or no app can open it, the user should see a short message instead of a crash or no response.

Right now `onCreate` attaches a `ValueEventListener` to the database root. In `onDataChange` it stores `snapshot.child("how_to_work_link").getValue() + ""` into `how_to_work_link` and does the same for `need_help`. Those two strings are never read again. The fields `howtouse1` and `needhelp1` are declared as `TextView`s but never assigned with `findViewById`, so nothing on screen is connected to the links. The data is fetched, held, and then dropped.

The naming in this activity is consistent: `et_username` comes from `R.id.et_username`, `checkbox` from `R.id.checkbox`, and so on. So the layout very probably defines `R.id.howtouse1` and `R.id.needhelp1` for the two help texts. That still has to be checked against `activity_sign_up`. I will bind them next to the other `findViewById` calls and give each one a click listener written the same way `btn_signup` is, as an anonymous `View.OnClickListener`.

The listeners should not repeat the same validation twice, so both call one private helper that takes the link and a label for messages. The helper has to deal with every state the link strings can be in. Before the first `onDataChange` arrives, the fields are still `null`, because they are declared without an initial value. Once the snapshot arrives, a missing child gives `getValue()` as null, and the `+ ""` concatenation turns that into the literal string "null". The value could also be empty or only whitespace. All of these count as "not available". The user then gets a short toast saying the link is not ready and to try again, which fits a value that is still loading.

A database entry may also be stored without a scheme. `Uri.parse` on a bare path gives an intent that most browsers will not resolve, so I prefix "https://" when the trimmed value starts with neither "http://" nor "https://". Even with a well-formed URL, the device may have no app that handles `ACTION_VIEW` for it, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast, so a tap never kills the sign-up screen halfway through filling in the form.

I considered using a `WebView` or an in-app screen. That would mean a new activity and layout, which is far more than this gap needs. A plain `Intent.ACTION_VIEW` keeps the change inside this class. I also considered disabling the text views in `onDataChange` until the links arrive. That adds state handling on two views and still needs the missing-value check for the "null" string, so a check at click time is simpler and covers every case in one place.

Two imports are needed: `android.net.Uri` for parsing, and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. The toasts use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` like the rest of the file, and the empty check reuses `TextUtils.isEmpty`, which is already imported.

Nothing else in the activity changes. The sign-up validation, the stored preference keys, `payrefferer`, and the listener removal in `onDestroy` are untouched. The help links only read the two fields the existing listener already fills. The sign-in screen, which tells users to sign up first, behaves exactly as before.

For examples: tapping the "how to use" text before the snapshot has loaded currently does nothing, because no listener exists. With the new lines, `how_to_work_link` is null, so the user sees "How to use link is not available yet, please try again". If the database holds "guide/page" under `how_to_work_link`, the tap currently still does nothing. Afterwards the helper trims it, sees no scheme, and opens "https://guide/page" in the browser. If `need_help` is absent from the database, the field holds "null", and tapping the help text shows "Need help link is not available yet, please try again" instead of trying to open the string "null".

A test should pin down the helper's decisions: null, "null", "" and "   " all produce the toast and start no activity; a value with an "http://" or "https://" prefix is passed through unchanged apart from trimming; a bare value gets "https://" added; and a missing handler produces the "No app found" toast rather than an exception. The existing sign-up test probably drives the activity through Robolectric or something similar. If so, the started intent can be checked for `ACTION_VIEW` and the expected data URI after clicking each view.

One thing I cannot settle here is whether the layout IDs match the field names. If they do not, the build fails at compile time rather than at runtime, so the mismatch would show up immediately and not as a silent null.

@@ -1,7 +1,9 @@
 package com.lantafen.roboxcash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,8 @@
         et_refercode = findViewById(R.id.et_refercode);
         btn_signup = findViewById(R.id.btn_signup);
         checkbox = findViewById(R.id.checkbox);
+        howtouse1 = findViewById(R.id.howtouse1);
+        needhelp1 = findViewById(R.id.needhelp1);
 
 
 
@@ -68,6 +72,22 @@
             @Override
             public void onCancelled(DatabaseError error) {
 
+            }
+        });
+
+
+
+        howtouse1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(how_to_work_link, "How to use");
+            }
+        });
+
+        needhelp1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(need_help, "Need help");
             }
         });
 
@@ -158,6 +178,27 @@
 
     }
 
+    private void openLink(String link, String label) {
+
+        if (link == null || TextUtils.isEmpty(link.trim()) || link.trim().equals("null")) {
+            Toast.makeText(getApplicationContext(), label + " link is not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url = link.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
     @Override
     protected void onDestroy() {
         FirebaseDatabase.getInstance().getReference().removeEventListener(rootlistener);
